The ID-card overlay's drawing code is hard to check and to change. Its eight corner-bracket rectangles each repeat the same arithmetic with a different edge and sign, so one wrong sign quietly draws a bracket outside the frame, and nothing states the pattern once. The frame geometry is computed inline at the top of the drawing routine, and the density is read from the display metrics a second time even though the metrics are already held. Each corner should be described once, and the frame geometry should stand apart from the painting. Every pixel drawn must stay the same.

Today the constructor stores the display metrics in `metrics`, then reads the density by calling `context.getResources().getDisplayMetrics()` again. Both calls return the same metrics, so the second lookup only adds noise. Using `metrics.density` says the same thing and makes it plain that the density comes from the object the frame is later built from.

At its top, `onDraw` works out the frame. It takes 70% of the metrics width and 60% of the metrics height, centres the frame horizontally, and sets the top offset by subtracting 56 dp before halving. A `Rect` is then built from those four values. This part is pure geometry: it touches neither the canvas nor the paint. It depends only on `metrics` and `density`, and it shares the method with the mask, corner and text painting.

The corner brackets are the main duplication. Each of the four corners gets two `drawRect` calls, eight in all. Every call follows one rule: start at a corner point of the frame and run one arm `ScreenRate` long and `CORNER_WIDTH` thick into the frame, horizontally for one call and vertically for the other. The only thing that changes between corners is which edges form the corner and which way the arms run. Because `drawRect` needs left less than right and top less than bottom, the right and bottom corners are written as `frame.right - ScreenRate` up to `frame.right`, while the left and top corners are written as `frame.left` up to `frame.left + ScreenRate`. A reader has to check all eight lines to confirm they are consistent. A slip, such as `frame.top + ScreenRate` where `frame.bottom - ScreenRate` was meant, would compile and draw a stray bar.

I will describe a corner by its point and two direction signs, +1 or -1. The horizontal arm then runs from `x` to `x + dx * ScreenRate` and is `CORNER_WIDTH` deep in the `dy` direction. The vertical arm runs from `y` to `y + dy * ScreenRate` and is `CORNER_WIDTH` wide in the `dx` direction. A small `drawBar` helper takes the two opposite points and sorts them with `Math.min` and `Math.max` before calling `canvas.drawRect`. That way the sign convention never has to be reversed by hand for the right and bottom corners. `Math` is in `java.lang`, so no import is needed.

I considered two other shapes. One passes a `Rect` per arm. The other keeps the eight calls and only adds named locals for the bracket ends. Neither removes the per-corner sign reasoning. The point-plus-direction form turns the four corners into four short calls whose arguments show at a glance which corner is meant: (left, top, 1, 1), (right, top, -1, 1), (left, bottom, 1, -1) and (right, bottom, -1, -1). The Chinese corner labels stay above each call, so the existing annotations still line up with the code.

For the geometry, I move the frame calculation into a private `calculateFrame` method placed before `onDraw`. Its body stays exactly the same, including the comment with the worked 1080x1920 example, and it returns the `Rect`. `onDraw` then starts with `Rect frame = calculateFrame();`. The canvas-size lines that follow are unchanged, and so is their comment, which says the mask and text use the canvas size rather than the metrics. That comment stays true, because the frame still comes from the metrics and the canvas values are still read right after.

I am deliberately not pulling the base colour lookup out into a field next to `maskColor`. That would be a different kind of change. `paint.setColor(getResources().getColor(R.color.color_base))` stays where it is, just before the corner calls, so the brackets are still painted with whatever paint state that line sets. The mask bands and the rotated hint text also stay as they are. Their logic is not duplicated, and moving them would only relocate lines.

Here is a worked example on a 1080x1920 display at density 3. `ScreenRate` is 45 and `CORNER_WIDTH` is 5. The frame is (162, 300, 918, 1452), as the existing comment states, and `calculateFrame` returns the same values because its arithmetic is unchanged. At the top-right corner, the present lines draw (873, 300, 918, 305) and (913, 300, 918, 345). The new call `drawCorner(canvas, 918, 300, -1, 1)` gives `drawBar(918, 300, 873, 305)`, which sorts to (873, 300, 918, 305). It then gives `drawBar(918, 300, 913, 345)`, which sorts to (913, 300, 918, 345). Both are identical to before.

At the bottom-left corner, the present lines draw (162, 1447, 207, 1452) and (162, 1407, 167, 1452). The new call `drawCorner(canvas, 162, 1452, 1, -1)` produces `drawBar(162, 1452, 207, 1447)` and `drawBar(162, 1452, 167, 1407)`. These sort to the same two rectangles. The top-left and bottom-right corners follow the same way, with all signs positive and all signs negative respectively.

The drawing order is kept: top-left, top-right, bottom-left, bottom-right, and within each corner the horizontal arm before the vertical arm. Order only matters where bars overlap, and since every bar uses the same paint colour the pixels would match either way, but keeping it means nothing shifts. The bars stay on the same integer coordinates, because `ScreenRate`, `CORNER_WIDTH` and the frame edges are all ints and the products with ±1 are exact. The coordinates reach `drawRect` as floats exactly as they did before.

For edge cases: if the density were so low that `ScreenRate` came out smaller than `CORNER_WIDTH`, the old code would still produce well-ordered rectangles, and `drawBar`'s sorting gives the same result. No public or protected member changes. `onDraw` keeps its signature, `ScreenRate`, `density` and `CORNER_WIDTH` keep their names and meaning, and the new methods are private. The class probably has no subclasses relying on the inline layout of `onDraw`.

A test should pin down the exact rectangles. It would render into a mocked or recording `Canvas` with known metrics, such as 1080x1920 at density 3. It would then assert the sequence of eight `drawRect` calls after the four mask bands: (162, 300, 207, 305), (162, 300, 167, 345), (873, 300, 918, 305), (913, 300, 918, 345), (162, 1447, 207, 1452), (162, 1407, 167, 1452), (873, 1447, 918, 1452) and (913, 1407, 918, 1452). It should also check that the mask bands still use top 300 and 1453, one past the frame bottom of 1452, which confirms that `calculateFrame` reproduces the old frame.

@@ -40,7 +40,7 @@
 		super(context, attrs);
 		// 屏幕尺寸与像素密度
 		metrics = context.getResources().getDisplayMetrics();
-		density = context.getResources().getDisplayMetrics().density;
+		density = metrics.density;
 		// 扫描框边角线的长度
 		ScreenRate = (int) (15 * density);
 		paint = new Paint();
@@ -48,8 +48,10 @@
 		maskColor = getResources().getColor(R.color.viewfinder_mask);
 	}
 
-	@Override
-	public void onDraw(Canvas canvas) {
+	/**
+	 * Computes the ID-card frame from the display metrics, not from the view's size.
+	 */
+	private Rect calculateFrame() {
 		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
 
@@ -61,7 +63,12 @@
 		// example, a 1080x1920 screen at density 3 gives width 756, height 1152, left 162 and top
 		// (1920-1152-168)/2 = 300, so the frame is (162, 300, 918, 1452).
 		int calTopOffset = (int) ((screenHeight - calHeight - 56 * density) / 2);
-		Rect frame = new Rect(calLeftOffset, calTopOffset, calLeftOffset + calWidth, calTopOffset + calHeight);
+		return new Rect(calLeftOffset, calTopOffset, calLeftOffset + calWidth, calTopOffset + calHeight);
+	}
+
+	@Override
+	public void onDraw(Canvas canvas) {
+		Rect frame = calculateFrame();
 		// The mask and the text use the canvas size, which can differ from the metrics used for
 		// the frame.
 		int width = canvas.getWidth();
@@ -79,20 +86,13 @@
 		paint.setColor(getResources().getColor(R.color.color_base));
 
 		// 左上角
-		canvas.drawRect(frame.left, frame.top, frame.left + ScreenRate, frame.top + CORNER_WIDTH, paint);
-		canvas.drawRect(frame.left, frame.top, frame.left + CORNER_WIDTH, frame.top + ScreenRate, paint);
-
+		drawCorner(canvas, frame.left, frame.top, 1, 1);
 		// 右上角
-		canvas.drawRect(frame.right - ScreenRate, frame.top, frame.right, frame.top + CORNER_WIDTH, paint);
-		canvas.drawRect(frame.right - CORNER_WIDTH, frame.top, frame.right, frame.top + ScreenRate, paint);
-
+		drawCorner(canvas, frame.right, frame.top, -1, 1);
 		// 左下角
-		canvas.drawRect(frame.left, frame.bottom - CORNER_WIDTH, frame.left + ScreenRate, frame.bottom, paint);
-		canvas.drawRect(frame.left, frame.bottom - ScreenRate, frame.left + CORNER_WIDTH, frame.bottom, paint);
-
+		drawCorner(canvas, frame.left, frame.bottom, 1, -1);
 		// 右下角
-		canvas.drawRect(frame.right - ScreenRate, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
-		canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - ScreenRate, frame.right, frame.bottom, paint);
+		drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
 		// 绘制旋转90度的提示文字
 		paint.setColor(Color.WHITE);
@@ -111,4 +111,22 @@
 		canvas.rotate(-90, width / 2, height / 2);
 
 	}
+
+	/**
+	 * Draws one corner bracket at the frame corner (x, y). dx and dy are +1 or -1 and give the
+	 * direction in which the arms run into the frame: rightwards or leftwards, down or up.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+		// Horizontal arm: ScreenRate long, CORNER_WIDTH thick.
+		drawBar(canvas, x, y, x + dx * ScreenRate, y + dy * CORNER_WIDTH);
+		// Vertical arm: CORNER_WIDTH thick, ScreenRate long.
+		drawBar(canvas, x, y, x + dx * CORNER_WIDTH, y + dy * ScreenRate);
+	}
+
+	/**
+	 * Fills the rectangle spanned by two opposite points, in whichever order they are given.
+	 */
+	private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+		canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+	}
 }
